Once a page of bills, reward bills or withdrawal records has been requested, nothing can call it off. If the user pulls to refresh, switches lists or leaves the screen, the old page is still fetched and its result is still posted, so it can land in a list that has moved on.

Let a screen abandon its outstanding requests for one of these lists. An abandoned request should post nothing at all, not even a network error. The other lists, ordinary versus reward withdrawal records included, and any later requests must carry on as they do today.

The three paged requests, billList, rewardBillList and withdrawCashRecord, all end the same way: a local Call is created, enqueue is invoked on it with an anonymous Callback, and the local goes out of scope. The methods return nothing, so from then on neither the caller nor this class holds anything through which the request could be stopped. The class comment spells out the result: each completed call posts one object, with a null response and an empty 200 reply as the only exceptions.

That hurts most for lists, because a page only means something relative to the list it was asked for. Suppose a screen calls billList(20, 2, null) and the user refreshes before the reply comes, so billList(20, 1, null) goes out as well. Today both calls run to the end and two BillListResponse objects reach the bus, in whichever order the network delivers them. If page 2 arrives last, a subscriber that appends whatever it receives puts stale rows after the fresh ones.

Withdrawal records have a sharper form of this. The ordinary and the reward variant go through one callback and both produce a WithdrawCashRecordResponse. The account record screen passes its current page, its page size and a friend flag, so one screen serves both kinds. If a withdrawCashRecord(1, 20, false) reply comes in after the user has opened the reward records, its type gives no hint that it belongs to the other list.

Retrofit already has what is needed: Call.cancel stops a request and Call.isCanceled tells whether that happened. What is missing is keeping the calls somewhere and exposing a way to reach them. I add cancelBillList, cancelRewardBillList and cancelWithdrawCashRecord. The last takes the same isReward flag as the request it undoes, so a screen can name exactly the kind it asked for.

Returning the Call from the three request methods would be shorter, and existing callers that ignore a result would still compile. I decide against it because it hands a Retrofit type to screens that so far deal only with this class and the bus, and every caller would have to keep its own collection of pages in flight. It would also leave the cancelled outcome unsolved: cancelling makes Retrofit report a failure, and a failure here is turned into an error object with ResponseCode.NETWORK_ERROR. The user would leave a screen and be told the network is down.

Cancelling older pages automatically whenever a new one is requested is the other tempting route. That changes what present callers get: somebody who deliberately asks for two pages at once would receive only one. Whether a newer request replaces an older one is the screen's decision, so the request methods keep their signatures and never cancel anything themselves.

The bookkeeping sits in one private helper, enqueuePaged, which takes the call, the set it belongs to and the callback that exists today. It adds the call to the set, enqueues a wrapping callback, and on either outcome takes the call out again before passing the result on, unless the call has been cancelled. The three methods each change only where they enqueue, with withdrawCashRecord also picking its set by isReward, and the callback bodies stay as they are. With page 2 abandoned before the refresh, the example above gives one BillListResponse, for page 1. Without a cancel, both pages are posted exactly as before.

I keep a set per list rather than a single latest call, since two pages can be under way together and a single field would lose the older one, which is the very one a refresh wants gone. There are four sets because the two kinds of withdrawal record are separate lists to the user. This class is a shared instance, so one common set would let a closing screen kill the requests of another. For instance, cancelWithdrawCashRecord(true) leaves a pending withdrawCashRecord(1, 20, false) alone and its reply is still posted.

Threads deserve some care. The request may start on one thread while Retrofit delivers the outcome on another, and a cancel walks the set while callbacks may be removing from it. A set backed by ConcurrentHashMap tolerates both without a lock. The wrapper removes and checks the call that was enqueued, not the one handed to the callback, so it does not depend on Retrofit passing back the same object. The check is made on the response path too, so a reply that has arrived but is not yet delivered is also held back.

Some cases need no special handling. Cancelling with nothing outstanding loops over an empty set. Cancelling twice is harmless, and the entry leaves the set when the cancelled call reports its failure. A request made after the cancel is a new Call and is not touched. If the cancel comes from a different thread at the very moment the outcome is being handed on, the object may still be posted; when cancel and delivery share a thread, which is probably the normal case on Android, that cannot happen.

Abandoning is purely local: no extra request is sent, and the server may already have handled the one that was dropped. These are list reads, so that should do no harm. One thing still has to be checked: the existing callbacks probably record a token carried by a successful reply, and an abandoned reply skips that. If the server replaces tokens on every answer, screens should cancel sparingly. The comments at the top and on the class also need to mention the new silent case, since they promise a posted object for every other outcome.

Tests should use a GoodsApi stand-in whose calls can be completed by hand. They should pin that a cancelled billList posts nothing on either success or failure, that two pending pages are both dropped, and that a later billList still posts. They should also show that a genuine connection failure still posts NETWORK_ERROR, and that cancelling reward records leaves the ordinary ones to arrive.

@@ -5,7 +5,9 @@
  * then hands it to the matching GoodsApi method. The void methods enqueue the call and report back
  * by posting a response object on an inherited bus, so callers must subscribe rather than wait for
  * a return value. bindBill, getBillInfo and getGoodsByItemurl instead block on execute and return
- * the object. One shared instance is obtained through getGoodsRestSourceInstance.
+ * the object. cancelBillList, cancelRewardBillList and cancelWithdrawCashRecord send nothing; they
+ * abandon paged list requests that are still under way. One shared instance is obtained through
+ * getGoodsRestSourceInstance.
  */
 package com.zalteria.model.rest;
 
@@ -19,7 +21,10 @@
 import com.zalteria.model.rest.response.GoodsRestResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +32,9 @@
 
 /**
  * Each asynchronous method posts exactly one object per completed call in every branch except a
- * null response or a 200 reply with no body, where nothing is posted. Error objects are built
- * through a constructor taking an int code, either the HTTP status or ResponseCode.NETWORK_ERROR.
+ * null response, a 200 reply with no body or a cancelled paged list request, where nothing is
+ * posted. Error objects are built through a constructor taking an int code, either the HTTP status
+ * or ResponseCode.NETWORK_ERROR.
  */
 public class GoodsRestSource extends RestSource {
     /**
@@ -42,6 +48,15 @@
      * created.
      */
     private static GoodsRestSource goodsRestSource;
+
+    /**
+     * Paged list requests whose outcome has not been delivered yet, kept apart per list so that
+     * abandoning one list leaves the others running. Filled and emptied by enqueuePaged.
+     */
+    private final Set<Call<?>> billListCalls = newCallSet();
+    private final Set<Call<?>> rewardBillListCalls = newCallSet();
+    private final Set<Call<?>> withdrawCashRecordCalls = newCallSet();
+    private final Set<Call<?>> rewardWithdrawCashRecordCalls = newCallSet();
 
     /**
      * Private so instances come only from getGoodsRestSourceInstance. super(context) runs first,
@@ -81,7 +96,7 @@
         // enqueue runs the request off the calling thread, so this method is safe to call from the
         // main thread; results arrive only through the callback below.
         Call<GoodsRestResponse.BillListResponse> call = goodsApi.billList(paramsMap);
-        call.enqueue(new Callback<GoodsRestResponse.BillListResponse>() {
+        enqueuePaged(call, billListCalls, new Callback<GoodsRestResponse.BillListResponse>() {
             @Override
             public void onResponse(Call<GoodsRestResponse.BillListResponse> call, Response<GoodsRestResponse.BillListResponse> response) {
                 // A null response returns without posting anything, so a subscriber waiting for
@@ -133,7 +148,7 @@
         cleanNullParams(paramsMap);
 
         Call<GoodsRestResponse.RewardBillListResponse> call = goodsApi.rewardBillList(paramsMap);
-        call.enqueue(new Callback<GoodsRestResponse.RewardBillListResponse>() {
+        enqueuePaged(call, rewardBillListCalls, new Callback<GoodsRestResponse.RewardBillListResponse>() {
             @Override
             public void onResponse(Call<GoodsRestResponse.RewardBillListResponse> call, Response<GoodsRestResponse.RewardBillListResponse> response) {
                 if (response == null) return;
@@ -491,7 +506,8 @@
         }else {
             call = goodsApi.withdrawCashRecord(paramsMap);
         }
-        call.enqueue(new Callback<GoodsRestResponse.WithdrawCashRecordResponse>() {
+        Set<Call<?>> pending = isReward ? rewardWithdrawCashRecordCalls : withdrawCashRecordCalls;
+        enqueuePaged(call, pending, new Callback<GoodsRestResponse.WithdrawCashRecordResponse>() {
             @Override
             public void onResponse(Call<GoodsRestResponse.WithdrawCashRecordResponse> call, Response<GoodsRestResponse.WithdrawCashRecordResponse> response) {
                 if (response == null) return;
@@ -512,6 +528,64 @@
                 dataBus.post(new GoodsRestResponse.WithdrawCashRecordResponse(ResponseCode.NETWORK_ERROR));
             }
         });
+    }
+
+    /**
+     * Abandons every billList request still under way. Nothing is posted for them, not even
+     * NETWORK_ERROR, and later billList requests are not affected.
+     */
+    public void cancelBillList(){
+        cancelCalls(billListCalls);
+    }
+
+    /**
+     * Same as cancelBillList, for requests made through rewardBillList.
+     */
+    public void cancelRewardBillList(){
+        cancelCalls(rewardBillListCalls);
+    }
+
+    /**
+     * Same as cancelBillList, for withdrawCashRecord requests made with the same isReward value;
+     * requests of the other kind keep running.
+     */
+    public void cancelWithdrawCashRecord(boolean isReward){
+        cancelCalls(isReward ? rewardWithdrawCashRecordCalls : withdrawCashRecordCalls);
+    }
+
+    /**
+     * Enqueues call and keeps it in pending until its outcome arrives. The outcome is handed to
+     * callback unless the call was cancelled in the meantime.
+     */
+    private <T> void enqueuePaged(Call<T> call, Set<Call<?>> pending, Callback<T> callback){
+        pending.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                pending.remove(call);
+                if (call.isCanceled()) return;
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                pending.remove(call);
+                // Retrofit reports a cancelled call as a failure; it is not a network error.
+                if (call.isCanceled()) return;
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    private void cancelCalls(Set<Call<?>> pending){
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    // Concurrent, because callers and callbacks may be on different threads.
+    private static Set<Call<?>> newCallSet(){
+        return Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     }
 
     /**
